The report tests can only build nights recorded minute after minute without interruption, so nothing covers a recording that stops for a while and resumes. Let a test take a sample night and leave out a chosen stretch in the middle, keeping existing sample nights as they are.

The sample nights come from night(), whose own description says it gives samples a minute apart from hour:00, with patterned heart, breath, snore and movement values. It takes a day, an hour and a length, and none of these can express a hole. A real recording probably does have holes, for instance when the sleeper gets up or the pillow loses contact. A report that joins two stretches wrongly, or counts the missing minutes as sleep, would go unnoticed with the nights a test can make today.

I want the hole to be something applied to a finished night, not more arguments on night(). Three ints in a row are already easy to mix up, and five would be worse. A helper that takes the list and returns a shorter copy also combines with any start hour or length, and it can be applied twice for two interruptions. Because night() itself does not change, callers such as DayReportTest, which asks for night(1, 21, 150), keep exactly the samples they have. The result is still a list of samples, so it should go into nightJson like any other night.

The stretch is chosen by sample time, not list index, which is what makes a second cut land on the right minutes when the list already has a hole. Take night(1, 21, 150): today it covers 21:00 to 23:29 with every minute present. With withGap(night, 60, 20) the samples from 22:00 up to 22:19 are gone, 22:20 is the first one back, and 130 samples remain, still starting at 21:00 and ending at 23:29.

A gap touching either end would merely be a shorter night, which night() can already make, so the helper fails the test when the gap starts at minute 0, has no length or would swallow the last sample. For the 150-minute night, a gap from 140 lasting 9 minutes is accepted, since the sample at minute 149 survives, while one lasting 10 is refused. The input must be in time order and not empty. A test built on this should pin down that the report keeps the night's start and end times, and what it makes of the missing minutes; that second expectation still has to be checked against the app's rules.

@@ -4,8 +4,8 @@
  * It then registers a pillow with a random MAC and creates a user on the API. open() drives login,
  * binding and MainActivity until the pillow is linked and the first card shows. Every activity
  * started through start() is remembered so that close() can tear them down newest first. The
- * static helpers make sample nights and matching night JSON, format dates, read the report folder
- * and search view trees.
+ * static helpers make sample nights, cut gaps into them and write matching night JSON, format dates,
+ * read the report folder and search view trees.
  */
 package com.dorrebex.mh.report;
 
@@ -183,6 +183,21 @@
         controllers.clear();
     }
 
+    /**
+     * A copy of the night in which the recording stops for some minutes, counted from the night's first sample.
+     * The first and the last sample always stay, so the night keeps its start and its end.
+     */
+    static List<PillowStandIn.Sample> withGap(List<PillowStandIn.Sample> night, int fromMinute, int minutes) {
+        // Goes by sample time and not by index, so a night that already has a gap can take another.
+        long from = night.get(0).time + fromMinute * 60L;
+        long to = from + minutes * 60L;
+        assertTrue("gap inside the night",
+                fromMinute > 0 && minutes > 0 && to <= night.get(night.size() - 1).time);
+        List<PillowStandIn.Sample> list = new ArrayList<>(night);
+        list.removeIf(s -> s.time >= from && s.time < to);
+        return list;
+    }
+
     /** Samples a minute apart from hour:00 of the day daysAgo, heart 55..67, breath 14..16, some snores and moves. */
     static List<PillowStandIn.Sample> night(int daysAgo, int hour, int minutes) {
         // The first sample falls exactly on hour:00:00. Heart rate steps every ten minutes through
